Scrolling the onboarding pager is the busiest call on this view state. When no view is attached, for example while the fragment is in the background and the presenter keeps advancing pages, every scrollToPage call adds one more command to the queue. The queue grows with each page change, and on the next attach the view replays every scroll in turn before it reaches the page that matters. Only the most recent pending scroll should wait for the next attach, so the queue stays small and re-attaching costs one scroll. Calls made while a view is attached should behave exactly as they do today.

Every method on this view state builds a command, gives it to viewCommands.beforeApply, and returns early if no view is attached. scrollToPage builds a ScrollToPageCommand under OneExecutionStateStrategy. The header comment says that strategy appends the command, and the comment inside the command says it is applied once on attach and then removed. While a view is attached that is cheap: the command is appended, forwarded to each view, and afterApply removes it again, so the queue never holds more than one scroll.

The expensive case is the detached one. Each call appends and then returns before afterApply runs, so nothing ever removes an earlier pending scroll. With calls scrollToPage(1), scrollToPage(2) and scrollToPage(3) made while detached, the queue ends up holding three scroll commands. On attach they probably replay in order, so the pager scrolls to 1, then 2, then 3. A presenter that advances pages on a timer would leave one command per tick. The list, the replay work and the visible jumping all grow with the time spent detached, and only the last scroll has any effect.

What I want is a one-shot strategy that keeps at most one pending command of its kind. AddToEndSingleStrategy already drops an earlier command of the same kind, but it leaves the command queued after it is applied. Switching scrollToPage to it would make every later re-attach scroll again, which the comment in ScrollToPageCommand explicitly rules out. OneExecutionStateStrategy has the removal I want but not the replacement. Neither strategy the file already uses fits, so I define a small strategy next to the commands that combines the two.

In beforeApply, the new strategy walks the current queue with an Iterator, removes every command whose class matches the incoming one, and then appends the incoming command. In afterApply it removes the incoming command, just as the one-shot strategy does. I compare classes rather than tags because that is how "same kind" works for the single strategies, and ScrollToPageCommand is the only class with the "scrollToPage" tag anyway. I write the loop with an explicit Iterator instead of removeIf so that it does not depend on newer collection APIs on older Android targets. It needs java.util.Iterator, moxy.MvpView for the type bound, and moxy.viewstate.strategy.StateStrategy as the interface to implement. As far as I know these are the generic signatures Moxy declares on StateStrategy, but that still has to be checked against the library version in use. The class has to be public and static with an implicit no-argument constructor, because ViewCommands probably creates strategies from their Class objects by reflection.

While a view is attached nothing observable changes. beforeApply scans a queue that holds no other scroll command, because each earlier one was removed by its own afterApply, then appends. The views are called and afterApply removes the command. The order of view calls is the same, and the queue is back to its previous contents afterwards. The extra cost is one scan of the queue, which is the same work AddToEndSingleStrategy already does for every other method here.

While detached, the three calls from the example leave one ScrollToPageCommand with position 3. On attach the view scrolls once to page 3, and afterApply removes the command, so a later re-attach does not scroll again. The single command sits at the end of the queue, where the third call put it, so it still replays after the showPages or showItems commands queued before it. Under the old lines the latest scroll also ended up last. The only difference is that the earlier scrolls no longer come before it.

One subtle case is a scroll that is queued while detached and then replayed during attach. Replay probably runs afterApply for each command, and the new afterApply removes by identity just as the one-shot strategy does, so the replayed scroll disappears. Another case is a view attaching while a stale scroll is still queued. That cannot happen with the new strategy, because any newer call has already replaced it.

The comments need mending. The header currently says the one-shot strategy appends the command, and that is no longer true for scrollToPage. I rewrite that sentence to describe the new strategy's replacement. I also change the example in ScrollToPageCommand so that it says repeated detached scrolls collapse into the last one. I add a short note in scrollToPage before beforeApply, and the existing comment before afterApply stays accurate. The other commands keep their strategies. scrollToPage keeps its public method and its command's public position field, so the fragment's override and the presenter are unaffected.

A test should attach no view, call scrollToPage with 1, 2 and 3, then attach a recording view and check that it receives exactly one scrollToPage(3). Detaching and attaching again should then produce no scroll. With a view attached from the start, each call should reach the view once and leave no scroll command queued.

@@ -1,17 +1,20 @@
 /*
  * Records every OnboardingView call as a command and forwards it to all attached views. Each
  * method first passes its command to viewCommands.beforeApply. Under AddToEndSingleStrategy that
- * replaces an earlier command of the same kind; under OneExecutionStateStrategy it appends the
- * command. With no view attached the method returns there, leaving the command queued for replay
- * on attach. Otherwise it calls every view and then afterApply, which drops a one-shot command.
+ * replaces an earlier command of the same kind; under OneExecutionSingleStrategy it also replaces
+ * an earlier command of the same kind, so at most one one-shot command of each kind waits. With no
+ * view attached the method returns there, leaving the command queued for replay on attach.
+ * Otherwise it calls every view and then afterApply, which drops a one-shot command.
  */
 package ru.mibetec.client.ui.onboarding;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps the OnboardingView calls for views attached later (what Moxy's processor would generate).
@@ -91,8 +94,9 @@
         ScrollToPageCommand(int position) {
             // One-shot example: scrollToPage(2) made while detached is queued and applied once
             // when a view attaches. It is then removed, so a later re-attach does not scroll
-            // again.
-            super("scrollToPage", OneExecutionStateStrategy.class);
+            // again. scrollToPage(1), (2), (3) made while detached leave only the scroll to 3,
+            // so the queue does not grow with every page change.
+            super("scrollToPage", OneExecutionSingleStrategy.class);
             this.position = position;
         }
 
@@ -105,6 +109,8 @@
     @Override
     public void scrollToPage(int position) {
         ScrollToPageCommand command = new ScrollToPageCommand(position);
+        // While detached this replaces a scroll still waiting in the queue instead of piling up
+        // behind it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -116,6 +122,30 @@
         // Takes this command out of the queue once the attached views have it, so replays never
         // repeat the scroll.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new command first drops any queued command
+     * of the same class, so only the latest call waits for the next attach.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowStartButtonCommand extends ViewCommand<OnboardingView> {
